The key store / key person picker only supports picking one entry. Checking a row closes the screen right away. The confirm button that would return several checked rows under "BrokerConfigList" is always hidden, so that path can never be reached. Callers that need to assign several stores or several people must open the picker again and again.

The picker should offer an opt-in multiple-selection mode, requested with the boolean extra "MultiSelect". In that mode:
- Checking a row only toggles it.
- Several rows can be preselected.
- The confirm button is visible and shows how many rows are checked.

Single selection must stay exactly as it is today.

Today the screen reads "Field", "Id" and "StoreId" from the intent and always hides the confirm button. It loads either agencies or agency staff and then waits for the adapter's checked-change callback. That callback unchecks every row, checks the chosen one, puts it under "Result" and finishes. The confirm handler is fully written. It collects every checked row into an ArrayList and returns it under "BrokerConfigList", or shows a toast when nothing is checked. With the button set to View.GONE, a user can never trigger it. The multi-row result the class already knows how to build is dead code.

Preselection has the same single-entry limit. Each request's onSuccess walks the list and checks rows whose id equals itemId exactly. For stores it compares getPk_agency_id(); for staff it compares getFk_user_id(). A caller that wants rows 7 and 9 shown as already chosen cannot say so. With itemId "7,9" nothing matches, because no id equals the whole string.

I want a second mode that callers opt into explicitly. A new boolean extra, "MultiSelect", defaults to false. The callers I know of start this activity from the add-keys screen, and a test drives the callback directly with (0, true) and (1, true). None of them pass the extra, so they keep today's behaviour exactly. I expose the key as a public constant so a caller can refer to it instead of retyping the string. The string itself is what users must pass, so the task names it.

I considered simply showing the confirm button always and keeping the finish-on-check behaviour. That would be confusing: the first check would close the screen before the button could ever be used. I also considered inferring multiple selection from the shape of "Id", for example whenever it contains a comma. That couples the UI mode to the data and would surprise a caller whose id happened to contain one. An explicit flag is clearer, and the confirm button's visibility follows from it directly.

In initView I read the flag right after the other extras. I set the confirm button to View.VISIBLE when the flag is on and View.GONE otherwise. I also keep the button's laid-out text in a field, so I can later append the number of checked rows without knowing or hard-coding that text. The existing comment about the button being hidden becomes partly false, so I rewrite it to describe both modes. The class header comment gets the same treatment.

The two onSuccess bodies duplicate the preselection loop and differ only in which id they compare. I replace both loops with a call to one helper that takes a flag: true for agency ids, false for user ids. The helper returns early for an empty itemId, which keeps today's "an empty itemId checks nothing" rule. Otherwise it builds a set of wanted ids and checks every row whose id is in the set.

In single mode the set holds exactly itemId, unsplit. Set membership then behaves like the current equals comparison: "7" checks the row whose pk_agency_id is "7", and "7,9" still checks nothing, just as today. In multiple mode the string is split on commas, each part is trimmed, and empty parts are dropped. "7, 9," becomes {"7", "9"} and both rows get checked. One small difference: a row whose id is null is now simply not matched, where the old equals call would have thrown. No caller relies on that exception.

The callback is where the modes really diverge. In multiple mode I set the row's check state to whatever the adapter reports, true or false, and return without touching other rows or finishing. In single mode the existing branch runs unchanged: only a true check does anything, and it clears the others, stores the row under "Result" and finishes. I deliberately do not call notifyDataSetChanged from the multi branch. The change originates from the row's own checkbox, which already shows the new state. Redrawing from inside a checkbox listener risks rebinding fires that re-enter the callback.

Once the button is visible, it can be pressed before any response arrives, while dataList is still null. The confirm handler would then fail on dataList.size(). I wrap the collection loop in a null check. An empty result falls through to the existing toast, "请选择至少一项后在确认", so the user sees the same message as for an empty selection and the activity stays open. I amend the comment above the loop to say so. When rows are checked, the result is built exactly as before: in list order, under "BrokerConfigList", through the Serializable overload, with RESULT_OK.

The count on the button comes from a small method that does nothing in single mode. In multiple mode it counts rows whose getIsCheck() is true and sets the button text. With zero checked it shows the original laid-out text; otherwise it shows that text followed by the count in parentheses. It tolerates a null dataList. I call it at the end of initAdapter, so preselected rows are counted as soon as a list is shown, whether the adapter was just created or reloaded. I also call it after every toggle in the multi branch.

Here is a worked example with "Field" = "key_store", "MultiSelect" = true and "Id" = "7,9", where the response holds agencies 3, 7 and 9. Today the button is hidden, nothing is preselected, and checking agency 3 returns it alone under "Result". With the new mode, agencies 7 and 9 appear checked and the button reads its text plus "(2)". Checking 3 makes it "(3)" and unchecking 9 makes it "(2)" again. Pressing confirm then returns agencies 3 and 7, in list order, under "BrokerConfigList". With "MultiSelect" absent and "Id" = "7", the screen preselects agency 7, keeps the button hidden, and checking agency 3 finishes with 3 under "Result", exactly as now.

A few further points. I do not attempt to restore checks across a configuration change; single mode never needed it either, and the list is reloaded on recreate anyway. The staff request still sends "StoreId" as "id". The "Field" dispatch, including the silent empty list for unknown values, stays as it is. The adapter still receives type 1 or 2 and this activity as its listener. The new imports are HashSet and Set from java.util, for the id set.

A test should pin down four things:
- Default mode is untouched: calling the callback with (0, true) still finishes with "Result" set to row 0.
- Multiple mode does not finish on a check, records unchecks, and returns exactly the checked rows under "BrokerConfigList" when confirm is pressed.
- Pressing confirm before data arrives shows the toast instead of crashing.
- A comma-separated "Id" preselects every listed row in multiple mode and none in single mode.

@@ -4,8 +4,10 @@
  * agencies, and "key_people" loads the staff of the agency named by "StoreId". The "Id" extra
  * marks an entry as already checked by matching the agency id or the user id. Both requests parse
  * the body once to read the status, then again with the list type, and pass the list to
- * initAdapter as type 1 or 2. Checking a row ends the activity at once with that row under
- * "Result"; the hidden confirm button returns every checked row under "BrokerConfigList" instead.
+ * initAdapter as type 1 or 2. By default checking a row ends the activity at once with that row
+ * under "Result". When the boolean extra "MultiSelect" is true, checking only toggles rows, "Id"
+ * may list several ids separated by commas, and the confirm button, shown with the number of
+ * checked rows, returns every checked row under "BrokerConfigList" instead.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -36,7 +38,9 @@
 import com.melnonor.fangdong.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Key门店/责任人选择
@@ -63,6 +67,21 @@
      */
     private String field,itemId,storeId;
 
+    /**
+     * Intent extra that turns on multiple selection. Absent or false keeps single selection.
+     */
+    public static final String EXTRA_MULTI_SELECT = "MultiSelect";
+
+    /**
+     * Filled from the "MultiSelect" intent extra.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Text of the confirm button as laid out, kept so that the checked count can be appended.
+     */
+    private CharSequence confirmText;
+
     private AgentKeySelectListAdapter agentKeySelectListAdapter;
 
     @Override
@@ -78,8 +97,11 @@
         field = getIntent().getStringExtra("Field");
         itemId = getIntent().getStringExtra("Id");
         storeId = getIntent().getStringExtra("StoreId");
-        // The confirm button is hidden, so the usual way back is the checked-change callback.
-        activity_agent_select_confirm.setVisibility(View.GONE);
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        confirmText = activity_agent_select_confirm.getText();
+        // In single selection the confirm button is hidden, so the way back is the checked-change
+        // callback. In multiple selection the button is shown and returns every checked row.
+        activity_agent_select_confirm.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         // Any "Field" value other than the two handled here loads nothing and leaves the list
         // empty.
         if (field.equals("key_store")){
@@ -117,13 +139,7 @@
                     dataList = (List<AgencyList>) listResponse.getData();
                     // Preselects by agency id. For example, itemId "7" checks the agency whose
                     // pk_agency_id is "7", and an empty itemId checks nothing.
-                    if (!Common.isEmpty(itemId)){
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getPk_agency_id().equals(itemId)){
-                                dataList.get(i).setIsCheck(true);
-                            }
-                        }
-                    }
+                    markPreselected(true);
                     //初始化适配器
                     initAdapter(1);
                 }else {
@@ -166,15 +182,9 @@
                     CommonResponse listResponse = Common.getGson().fromJson(responseInfo, new TypeToken<CommonResponse<List<AgencyList>>>() {
                     }.getType());
                     dataList = (List<AgencyList>) listResponse.getData();
-                    if (!Common.isEmpty(itemId)){
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Staff rows are matched on fk_user_id, not on the agency id used for
-                            // stores.
-                            if (dataList.get(i).getFk_user_id().equals(itemId)){
-                                dataList.get(i).setIsCheck(true);
-                            }
-                        }
-                    }
+                    // Staff rows are matched on fk_user_id, not on the agency id used for
+                    // stores.
+                    markPreselected(false);
                     //初始化适配器
                     initAdapter(2);
                 }else {
@@ -188,6 +198,64 @@
                 Common.netBackError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Checks the rows named by the "Id" extra. Stores are matched on pk_agency_id and staff on
+     * fk_user_id. In single selection the whole extra is one id; in multiple selection it may list
+     * several ids separated by commas, so "7,9" checks both rows. An empty extra checks nothing.
+     */
+    private void markPreselected(boolean byAgencyId) {
+        if (Common.isEmpty(itemId)) {
+            return;
+        }
+        Set<String> ids = parseIds(itemId);
+        for (int i = 0; i < dataList.size(); i++) {
+            AgencyList item = dataList.get(i);
+            String id = byAgencyId ? item.getPk_agency_id() : item.getFk_user_id();
+            if (ids.contains(id)) {
+                item.setIsCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Single selection keeps the extra whole. Multiple selection splits it on commas, trims each
+     * part and drops empty parts, so "7, 9," gives 7 and 9.
+     */
+    private Set<String> parseIds(String raw) {
+        Set<String> ids = new HashSet<>();
+        if (!multiSelect) {
+            ids.add(raw);
+            return ids;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * In multiple selection, shows the number of checked rows after the confirm button's own
+     * text, or the text alone when none is checked. Does nothing in single selection.
+     */
+    private void updateConfirmCount() {
+        if (!multiSelect) {
+            return;
+        }
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        activity_agent_select_confirm.setText(count == 0 ? confirmText : confirmText + "(" + count + ")");
     }
 
     /**
@@ -202,6 +270,8 @@
             agentKeySelectListAdapter.LoadData(dataList);
             agentKeySelectListAdapter.notifyDataSetChanged();
         }
+        // Preselected rows are counted as soon as the list is shown.
+        updateConfirmCount();
     }
 
     @OnClick({R.id.guest_common_head_back, R.id.activity_agent_select_confirm})
@@ -212,11 +282,13 @@
                 break;
             case R.id.activity_agent_select_confirm:
                 ArrayList<AgencyList> agencyLists = new ArrayList<>();
-                // Collects every checked row. With none checked, a toast is shown and the activity
-                // stays open.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getIsCheck()) {
-                        agencyLists.add(dataList.get(i));
+                // Collects every checked row. With none checked, or before any list has loaded, a
+                // toast is shown and the activity stays open.
+                if (dataList != null) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getIsCheck()) {
+                            agencyLists.add(dataList.get(i));
+                        }
                     }
                 }
                 if (agencyLists.size() == 0) {
@@ -236,6 +308,12 @@
 
     @Override
     public void onAgentKeySelectListAdapterCheckedChanged(int i, boolean isCheckd) {
+        if (multiSelect) {
+            // In multiple selection a row is only toggled; the list stays open until confirm.
+            dataList.get(i).setIsCheck(isCheckd);
+            updateConfirmCount();
+            return;
+        }
         if (isCheckd) {
             for (int j = 0; j < dataList.size(); j++) {
                 dataList.get(j).setIsCheck(false);
